A virtual-machine-scoped disk sync fails with an error when the remote inventory returns no disks. A VM whose last disk was removed remotely therefore keeps its stale local disks marked as present. Callers should optionally be able to say which VM they are syncing, so that an empty remote result marks all of that VM's local disks not present. Callers that name no VM must see no change.

The VM-scope filter learns which VMs are being synced only from the remote disks: it groups them by VM external id and then considers only local disks whose VM is a key in that map. With no remote disks the map is empty, and the filter throws `InventoryException` with "Vm externalId is not present". An empty result is ambiguous at that point. It may mean that the VM really has no disks left, but nothing says which VM that would be, so refusing is the only safe answer with the information held today.

The missing piece is the identity of the VM, and only the caller can supply it. The selector already carries `projectExternalId` for the project-scope filter, so an optional VM external id beside it follows the same pattern. Deriving the VM from the local disks would be wrong: the local list may hold disks of several VMs, and an empty remote answer for one of them must not mark the others. Returning an empty list instead of throwing would hide the failure and still leave the stale disks present.

With an id given, I register that VM in the grouped map with an empty set of disk ids if the remote list did not already contribute it. The existing filters then do the rest. Take local disks d1 and d2 on VM A and d3 on VM B, with an empty remote list. Today this throws. With A named, the result is d1 and d2, while d3 is left alone because B is not a key. If the remote list holds d1 on A, naming A changes nothing: the key already exists, and only d2 is marked, as it is now.

Compatibility needs some care. The existing two-argument `of` and a two-argument constructor both have to remain, with the VM id defaulting to null. A blank id should count as not given, since a blank VM id is no usable key. In both cases an empty remote list must keep throwing the same exception with the same text. Remote disks without a usable VM id also still fail during grouping, even when a VM is named. Because I now add to the grouped map, I ask for a `HashMap` explicitly rather than rely on whatever the collector happens to return. The registered set is a `HashSet`, because an immutable `Set.of()` would throw on a lookup with a null disk id.

Tests should pin down the empty remote list with A named, the same call with a null and a blank id, and a named VM that already has remote disks. One more case is worth having: remote disks on B only, with A named, where both VMs are compared. The comments about empty lists and about which local disks are considered have to follow the new behaviour. Callers should name the VM only after a successful remote fetch, since an empty list is then taken at its word.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +44,22 @@
      * Read only by the project-scope filter; when null, that filter marks no disk as not present.
      */
     private String projectExternalId;
+    /**
+     * Read only by the VM-scope filter; when blank, that filter knows only the VMs of the remote
+     * disks.
+     */
+    private String vmExternalId;
+
+    public VmDiskSyncSelector(VmDisksToSync vmDisksToSync, String projectExternalId) {
+        this(vmDisksToSync, projectExternalId, null);
+    }
 
     public static VmDiskSyncSelector of(VmDisksToSync vmDisksToSync, String projectExternalId) {
         return new VmDiskSyncSelector(vmDisksToSync, projectExternalId);
+    }
+
+    public static VmDiskSyncSelector of(VmDisksToSync vmDisksToSync, String projectExternalId, String vmExternalId) {
+        return new VmDiskSyncSelector(vmDisksToSync, projectExternalId, vmExternalId);
     }
 
     @Override
@@ -231,17 +246,24 @@
         Map<String, Set<String>> remoteDisksByVmId = remoteDisks.stream()
                 .collect(Collectors.groupingBy(
                         this::getVmExternalIdForVmScope,
+                        HashMap::new,
                         Collectors.mapping(DetailedInventoryVmDisk::getExternalId, Collectors.toSet())
                 ));
 
-        // An empty remote list also throws. For that reason, VM scope cannot mark every disk of a
-        // VM not present.
+        // A VM named by the caller takes part even without remote disks, so all of its local disks
+        // can be marked not present.
+        if (StringUtils.isNotBlank(vmExternalId)) {
+            remoteDisksByVmId.putIfAbsent(vmExternalId, new HashSet<>());
+        }
+
+        // Without a named VM, an empty remote list throws, because the synced VM is unknown.
         if (remoteDisksByVmId.isEmpty()) {
             throw new InventoryException("Vm externalId is not present");
         }
 
-        // Only local disks whose VM appears in the remote list are considered. For example, remote
-        // {A:[d1]} with local d1 and d2 on A and d3 on B marks only d2.
+        // Only local disks whose VM appears in the remote list or is named by the caller are
+        // considered. For example, remote {A:[d1]} with local d1 and d2 on A and d3 on B marks
+        // only d2, unless B is named.
         return localVmDisks.stream()
                 .filter(disk -> disk.getVirtualMachine() != null)
                 .filter(disk -> remoteDisksByVmId.containsKey(disk.getVirtualMachine().getExternalId()))
